When the finger lifts with the monthly-package description header only partly collapsed, the header finishes sliding in whatever direction the very last drag step happened to go. A slow release that wobbles by a pixel at the end can throw a nearly hidden header fully back open, or a quick flick can be overridden by a tiny final movement. The header should settle the way the gesture was really heading. A fast release should follow the fling, and a slow release should go to whichever end, shown or hidden, is closer.

Today the release path in dispatchTouchEvent works like this. On ACTION_UP or ACTION_CANCEL it checks that the gesture is not a swipe-back gesture, that the header's bottom is below the top edge and that the order bar's top is above zero. If all three hold, it cancels any previous Timer and schedules a fresh SlideTimerTask every 4 ms. Each tick makes DetailHandler call slide(isSlidDown, 8), so the header keeps moving 8 px at a time until isFullDisplay or isFullHide stops it. The direction is simply isSlidDown. Its own comment calls it the direction of the last vertical drag, and the comment at the release branch says the slide runs "in the last drag direction".

That is the weakness. The settle direction depends on one final movement sample and says nothing about where the gesture as a whole was going. A user who drags the header three quarters closed and then lets go with a slight downward twitch gets the header flung back fully open. Someone who flicks quickly upward but whose last sample is a one-pixel bounce gets the same wrong result. Nothing on release looks at speed or at how much of the header is already hidden, even though mDis holds exactly that: the pixels the header is pushed up by its negative top margin, kept by slide() between 0 and the header height.

I want the decision on release to use two things. If the finger was moving fast, the header follows the fling. If it was slow, the header goes to the nearer end. Platform code already offers velocity measurement through android.view.VelocityTracker, and ViewConfiguration supplies density-scaled minimum and maximum fling velocities. Both belong to the framework the file already builds on. I need two new imports, one for each class.

I keep the Timer and SlideTimerTask mechanism as it is. DetailHandler reads fragment.isSlidDown on every tick and slides by 8 px, and SlideTimerTask stops on isFullDisplay or isFullHide. So the smallest sound change is to set isSlidDown to the chosen settle direction just before the timer is scheduled. The tick code in those other classes then does the rest without any change. I considered moving the animation onto a Handler runnable. That would orphan SlideTimerTask and the mTimer handling in DetailHandler, and it would not touch the actual complaint, which is the direction.

I also considered using mTouchSlop to ignore tiny final movements. That only shifts the problem. A release after a slow, deliberate drag would still depend on the last non-trivial sample, and it says nothing about which end is nearer. Velocity plus position covers both cases. The hard-coded slop stays as it is, because nothing in this task needs it.

For tracking, the tracker is obtained on ACTION_DOWN, or cleared if one already exists, and every event of the gesture is fed to it right after the action is read. That happens before the swipe-back and list routing, so it records the whole gesture no matter which branch later handles an event. The coordinates come from the activity-level MotionEvent. Moving the header through its margin should therefore not feed back into the measured speed, though I have not checked this against the window setup.

On ACTION_UP or ACTION_CANCEL, I compute the y velocity in pixels per second, capped at the platform maximum fling velocity, and then release the tracker at once. I do this before the swipe-back check so that every exit from the case, including the swipe-back break, recycles it. onDestroy also releases it, next to the existing timer cancel, in case the activity dies in the middle of a gesture.

The decision itself lives in a small package-visible method, chooseSettleDirection. If the absolute velocity reaches mSettleFlingVelocity, the result is velocityY > 0, meaning a downward fling reveals and an upward one hides. Below that threshold the result is mDis * 2 <= header height: reveal when at most half is hidden, hide when more than half is. An exact half therefore reveals, which keeps the content visible in the ambiguous case.

The threshold is 400 dp per second, converted with the display density in init next to the existing mTouchSlop line. It is never lower than ViewConfiguration's scaled minimum fling velocity. The platform minimum alone is so low that almost any deliberate drag would count as a fling, and that would bring back the twitch sensitivity this change is meant to remove.

Here is an example with a 200 px header at density 2, which gives a threshold of 800 px/s. Take mDis 150, a last drag step downward, and a release speed of +60 px/s. Today isSlidDown is true, so the timer reveals the header fully. With the new lines, 60 is below 800, and 150 * 2 = 300 is above 200, so isSlidDown becomes false and the header finishes hiding. In a second case, mDis is 40 and the user flicks up at -2000 px/s. Both today and afterwards the header hides, but now that no longer depends on the final sample being upward.

Edge cases. A plain tap with the header partly visible now settles to the nearer end instead of reusing the direction from the previous gesture. If no tracker exists, the computed velocity is 0 and the position rule decides. If init has not yet run, mMaxFlingVelocity and mSettleFlingVelocity are both 0, so the tracker clamps every velocity to 0, which already reaches the 0 threshold, and the header hides. isSlidDown is still written during moves, and the comment says so, so any check of it during a gesture sees the same value as before. Only the value on release changes. The swipe-back path and the conditions for starting the timer stay exactly as they were.

Comments that would become false or incomplete need updating: the class header's description of the release does not mention the direction, and the isSlidDown field comment and the comment above the release branch both say the slide continues in the last drag direction.

A test should pin chooseSettleDirection with a known header height and threshold. It should cover a slow release below half hidden, which reveals, a slow release above half hidden, which hides, exactly half, which reveals, and fast releases in each direction overriding the position. An instrumented check should confirm that a slow release at three quarters hidden ends fully hidden.

@@ -5,8 +5,10 @@
  * success4UserFeePkgService, which then starts the catalog request. The catalog reply arrives in
  * call() and reaches the list through mHandler and getRecommendCatalogView. dispatchTouchEvent
  * splits each gesture between the swipe-back layout, the list and slide(), which collapses the
- * header with a negative top margin. On release a Timer runs SlideTimerTask every 4 ms, posting to
- * mHandler until the header is fully shown or hidden.
+ * header with a negative top margin. On release the settle direction comes from the release
+ * velocity, or for a slow release from whether more than half of the header is hidden; a Timer
+ * then runs SlideTimerTask every 4 ms, posting to mHandler until the header is fully shown or
+ * hidden.
  */
 package com.unicom.zworeader.ui.fragment;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -125,10 +129,19 @@
 	private boolean isStartWithDescHide = false;
 
 	/**
-	 * Direction of the last vertical drag, true meaning down (revealing); the timer keeps sliding
-	 * in this direction after release.
+	 * Direction of the last vertical drag, true meaning down (revealing); on release it is replaced
+	 * by the settle direction from chooseSettleDirection, and the timer keeps sliding that way.
 	 */
 	boolean isSlidDown = true;
+
+	/** Release speed, in dp per second, from which the header settles in the fling direction. */
+	private static final int SETTLE_FLING_VELOCITY_DP = 400;
+	/** Tracks the current gesture from DOWN so the release velocity can be measured. */
+	private VelocityTracker mVelocityTracker;
+	/** SETTLE_FLING_VELOCITY_DP in pixels, never below the platform minimum fling velocity. */
+	private int mSettleFlingVelocity;
+	/** Upper bound passed to the tracker so a single spike cannot dominate the velocity. */
+	private int mMaxFlingVelocity;
 	private RelativeLayout mRlOrder;
 
 	/**
@@ -156,6 +169,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Returns the gesture tracker to the pool if the activity goes away mid-gesture.
+		releaseVelocityTracker();
 		super.onDestroy();
 	}
 
@@ -246,6 +261,11 @@
 		}
 		// A fixed touch slop of 8 px.
 		mTouchSlop = 8;
+		// Settle thresholds follow the screen density, so a fling feels the same on every device.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mSettleFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SETTLE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density));
 
 	}
 	/**
@@ -518,6 +538,18 @@
 		boolean isConsume = false;
 
 		int action = ev.getAction();
+		// Every event of the gesture is tracked, whichever branch handles it, so the release
+		// velocity reflects the whole movement.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		/** DOWN事件或者还未进入右滑处理时，判断是否交给右滑处理 */
 		if (action == MotionEvent.ACTION_DOWN || !isSwipeEvent) {
 			// The swipe layout is asked on DOWN and on each later event until it claims the
@@ -611,6 +643,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The velocity is read and the tracker released before any branch, so every exit
+			// from this case leaves no tracker behind.
+			float releaseVelocityY = computeReleaseVelocityY();
+			releaseVelocityTracker();
 			/** 取消右滑处理或者右滑处理 */
 			if (isSwipeEvent) {
 				// Ends the swipe-back gesture and clears the flag so the next gesture is judged
@@ -619,11 +655,13 @@
 				getSwipeBackLayout().onTouchEvent(ev);
 				break;
 			}
-			// When the header is partly visible and the order bar is below the top edge, a Timer
-			// ticks every 4 ms; each tick posts one 8 px slide in the last drag direction until
-			// the header is fully shown or hidden. The previous timer is cancelled first so only
-			// the newest keeps ticking.
+			// When the header is partly visible and the order bar is below the top edge, the
+			// settle direction is chosen from the release velocity and the hidden part, then a
+			// Timer ticks every 4 ms; each tick posts one 8 px slide in that direction until the
+			// header is fully shown or hidden. The previous timer is cancelled first so only the
+			// newest keeps ticking.
 			if (mLlDesc.getBottom() > 0 && mRlOrder.getTop() > 0) {
+				isSlidDown = chooseSettleDirection(releaseVelocityY);
 				mTimerTask = new SlideTimerTask(this);
 				if (mTimer != null) {
 					mTimer.cancel();
@@ -667,6 +705,38 @@
 	}
 
 	/**
+	 * Release speed of the current gesture along y in pixels per second, positive meaning down;
+	 * 0 when no gesture has been tracked.
+	 */
+	private float computeReleaseVelocityY() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Settle direction after release, true meaning reveal. A release at or above
+	 * mSettleFlingVelocity follows the fling; a slower one goes to the nearer end, revealing when
+	 * at most half of the header is hidden. E.g. with a 200 px header, a slow release at mDis 150
+	 * hides and one at mDis 100 reveals.
+	 */
+	final boolean chooseSettleDirection(float velocityY) {
+		if (Math.abs(velocityY) >= mSettleFlingVelocity) {
+			return velocityY > 0;
+		}
+		return mDis * 2 <= mLlDesc.getHeight();
+	}
+
+	/**
 	 * Fully shown once the top margin is back to 0, so the header's top is not above its parent.
 	 */
 	final boolean isFullDisplay() {
